Restoring a hidden file silently overwrites whatever now sits at its original path. If the user has since created or downloaded a file with the same name there, that file is lost. Restore should keep both and put the restored copy under a numbered name.

Restore rebuilds each hidden file's original path from its name and hands it to MoveFile. MoveFile opens a FileOutputStream on that path, and its doc comment says plainly that the destination is created or truncated. So if "/sdcard/DCIM/a.jpg" exists again when the user restores "/h/|sdcard|DCIM|a.jpg", the current photo is truncated and replaced by the restored bytes. The hidden source is deleted afterwards, so the restored copy survives, but the newer file is gone. Nothing asks the user or warns them first.

I want to resolve the collision in MoveFile itself, not in revertItems. Both branches of revertItems, the grid adapter and photoShowAdapter, pass the same decoded path, so one check inside MoveFile covers both. Prompting the user would need a dialog per item inside a loop that already runs one move at a time. Skipping the item would leave it hidden with no explanation. Picking a free numbered name matches what file managers usually do, and it never destroys data. A small private helper returns the target unchanged when nothing exists there. Otherwise it returns the first "base (n)ext" in the same folder that does not exist. The line that builds bfile goes through that helper, and the doc comment changes to describe the new behaviour instead of truncation.

The helper splits the name at its last dot, but only when that dot is after position 0. "a.jpg" becomes "a (1).jpg", or "a (2).jpg" if that name is taken too. A name without a dot, such as "notes", becomes "notes (1)". A dot-leading name such as ".nomedia" keeps its whole name as the base, giving ".nomedia (1)". The extension is taken as the rest of the name after the base, so no separate empty-extension value is needed. The decoded path can lack a leading slash, and then getParentFile may be null. new File(null, child) still resolves relative to the process, as the old code did. The check-then-create is not atomic, which is acceptable for a single user restoring by hand.

A test should restore over an existing file and assert that both files remain, with the restored one named "a (1).jpg". A second case with "a (1).jpg" also present should expect "a (2).jpg". When nothing exists at the original path, the restored file should land on exactly that path, as it does today.

@@ -256,8 +256,30 @@
     }
 
     /**
-     * Copies sourcePath to locationPath through file channels and then deletes the source; the
-     * destination is created or truncated, and its parent folder must already exist.
+     * Returns target when nothing exists there yet; otherwise the first free "name (n).ext" in
+     * the same folder, so a restore never overwrites a file that now sits at the original path.
+     */
+    private File uniqueDestination(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = name.substring(base.length());
+        int n = 1;
+        File candidate = new File(target.getParentFile(), base + " (" + n + ")" + ext);
+        while (candidate.exists()) {
+            n++;
+            candidate = new File(target.getParentFile(), base + " (" + n + ")" + ext);
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies sourcePath to locationPath through file channels and then deletes the source; when a
+     * file already exists at locationPath the copy goes to the first free "name (n).ext" beside
+     * it instead, and the parent folder must already exist.
      */
     public void MoveFile(String sourcePath, String locationPath) throws IOException {
 
@@ -267,7 +289,7 @@
         FileChannel destination = null;
 
         File afile = new File(sourcePath);
-        File bfile = new File(locationPath);
+        File bfile = uniqueDestination(new File(locationPath));
 
         try {
             fileInputStream = new FileInputStream(afile);
